Buttons drawn with this border react to being armed, focused, default or selected, but give no feedback at all while the mouse hovers over them. Toolbar-style and combo arrow buttons in particular feel dead. I'd like an opt-in hover frame: off by default so today's look stays unchanged, switchable for a whole border instance, and overridable per button. The look and feel shares one border among all buttons, so a single button must be able to opt in or out through a Boolean client property named "PAINT_ROLLOVER" on that button.

Today `paintBorder` works from a fixed set of model and component states. An armed model redraws the top and left edges darker and skips everything else. Otherwise the border draws a two-ring focus frame when `paintFocus` is true, or a two-ring frame for an enabled default `JButton`, and then adds the inset bevel when the model is selected. Nothing reads `getModel().isRollover()`. A plain enabled button under the mouse therefore looks exactly like one that is not, because only the base border from the superclass is drawn.

The gap matters because rollover is the cheapest affordance a button has. A subclass that extends this border already colors itself differently when the pointer is over the button, so hover feedback is clearly wanted in this look and feel. The base border just offers no way to get it.

The border must not start painting hover frames everywhere. The look and feel installs a single `new ATButtonBorder()` inside a compound border as the default button border, and the combo, field-with-button and field-with-buttons UIs all share the static `fieldWithEditBorder`. A change of default would therefore restyle every button in every application. So the feature stays opt-in. I add a `paintRollover` field that defaults to false, two constructors that take it (one beside the no-argument constructor and one beside the `Insets` constructor), and `isPaintRollover`/`setPaintRollover` accessors.

An instance-level switch alone is not enough. Since the border is shared, calling `setPaintRollover(true)` on it would affect every button that uses that instance, including the arrow buttons behind `fieldWithEditBorder`. A caller who wants hover feedback on one toolbar button needs a per-button override. The file already reads per-component client properties, "FOCUSED" on spinners and "LEFT" on buttons inside a `FieldWithButtons`, so a client property is the approach that fits. I expose the key as `PAINT_ROLLOVER_PROPERTY` with the value "PAINT_ROLLOVER". A `Boolean` stored under it wins over the border's setting in both directions. Any other value, or no value, falls back to the field. Accepting only `Boolean` keeps a stray string from being read as a yes.

The decision goes into one protected method, `shouldPaintRollover( AbstractButton )`, so `ATSpecialButtonBorder` and the anonymous `fieldWithEditBorder` subclass can refine it without copying the logic. Besides the wanted flag, it requires `button.isEnabled()`, `button.isRolloverEnabled()` and `getModel().isRollover()`. Swing only keeps the rollover bit up to date when rollover is enabled, but checking `isRolloverEnabled` as well means a stale bit cannot leave a frame behind once rollover is switched off. Checking enabled keeps disabled buttons quiet, as the default-button branch already does with `c.isEnabled()`.

Next is where the frame sits among the existing branches. Armed already short-circuits everything, and hover should not fight with the pressed look, so rollover lives inside the `else`. Within the else, focus and default are mutually exclusive through `else if`. I put rollover between them: focus first, then rollover, then the default frame. Keyboard focus is the stronger statement and should not be hidden by the mouse passing over. A hovered default button shows the hover frame for as long as the pointer is there and gets its default frame back when the pointer leaves. That matches what the extending subclass does, where hover and default-ness lead to the same highlight color. The selected bevel is a separate `if` after the chain and still paints on top in every case.

For the drawing itself I reuse the two-ring geometry the other frames use, outer `drawRect( g, x, y, w - 1, h - 1 )` and inner `drawRect( g, x + 1, y + 1, w - 3, h - 3 )`, in `LAFElements.PrimaryActiveSelectedColor`. Both rings are translucent, the outer at 0.6 and the inner at 0.25. Focus uses an opaque, darker outer ring, so the two states stay distinguishable at a glance. The composite is saved and restored in a `finally`, the same way the neighbouring branches do it, so later painting is not left translucent.

I considered pulling the shared two-ring pattern into a helper and routing the focus and default branches through it. That would touch working code for no behavioural gain, and the three frames differ in alpha and color on each ring anyway. The new branch keeps the local shape of the existing ones.

As an example, take an enabled 80 by 24 `JButton` at x 0, y 0 with rollover enabled, the pointer over it, no focus, not default and not selected. Under the present lines only the base border is drawn. With the border created as `new ATButtonBorder( true )`, or with `Boolean.TRUE` under "PAINT_ROLLOVER" on a default-constructed border, the new lines also draw a rectangle at 0, 0, 79, 23 at 0.6 alpha and one at 1, 1, 77, 21 at 0.25 alpha, both in the selection color.

Take the same button with the border built with `true` and `Boolean.FALSE` set on the button. No hover frame appears, because the property overrides the field. If the button also has focus and focus painting is on, the focus frame is drawn and the rollover branch is never reached, exactly as today.

Some comments need updating. The header describes every state the border reacts to, so it gains the rollover case and mentions the client property. The comment on the casts lists the branches that need a `Graphics2D`, and rollover joins that list. The comment on the armed branch lists the decorations it skips, and it now names the rollover frame too. The default-button comment still holds, since that branch keeps the same two-ring pattern built from `getColor`.

Compatibility holds for every existing caller. `new ATButtonBorder()` and `new ATButtonBorder( Insets )` keep `paintRollover` false. Without the client property, `shouldPaintRollover` returns false and the chain behaves exactly as before. `fieldWithEditBorder` is still the same static instance created with the no-argument constructor, so the identity checks on it in the field-with-button UI test are unaffected. `getColor` is untouched. `ATSpecialButtonBorder` probably calls the default constructor and then paints its own hover color over the result. It only sees a hover frame if someone sets the property on its buttons, which is the desired opt-in.

A test should pin down four points. The property overrides the field in both directions. A non-`Boolean` property value falls back to the field. A disabled button or one with rollover disabled never qualifies. In the paint chain, focus still wins over rollover while rollover wins over the default frame. Testing `shouldPaintRollover` directly on a `JButton` with its model's rollover flag set covers most of this without rendering. A paint into a `BufferedImage` can confirm that the composite is restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws button borders on top of what ATPixelBorder paints, changing the look with the button
  * model's state. An armed button gets a darker top and left edge, a focused one a two-ring frame
- * in the selection color, an enabled default JButton a two-ring frame in its border color, and a
+ * in the selection color, a rolled-over one (when rollover painting is switched on for the border
+ * or through the button's PAINT_ROLLOVER client property) a translucent two-ring frame in the
+ * selection color, an enabled default JButton a two-ring frame in its border color, and a
  * selected one a faint inset bevel. getColor supplies the base color, and fieldWithEditBorder
  * overrides it for buttons inside combo boxes, spinners and field-with-button composites.
  */
@@ -29,15 +31,61 @@
 public class ATButtonBorder extends ATPixelBorder
   {
   //-------------------------------------------------
+  // Client property key; a Boolean stored under it on a button overrides the border's own
+  // rollover setting for that button only, in either direction.
+  public static final String PAINT_ROLLOVER_PROPERTY = "PAINT_ROLLOVER";
+
+  private boolean paintRollover;
+
+  //-------------------------------------------------
   public ATButtonBorder()
     {
     super( LAFDrawTools.INSETS_1111 );
     }
 
   //-------------------------------------------------
+  public ATButtonBorder( boolean paintRollover )
+    {
+    this();
+    this.paintRollover = paintRollover;
+    }
+
+  //-------------------------------------------------
   public ATButtonBorder( Insets b )
     {
     super( b );
+    }
+
+  //-------------------------------------------------
+  public ATButtonBorder( Insets b, boolean paintRollover )
+    {
+    super( b );
+    this.paintRollover = paintRollover;
+    }
+
+  //-------------------------------------------------
+  public boolean isPaintRollover()
+    {
+    return paintRollover;
+    }
+
+  //-------------------------------------------------
+  public void setPaintRollover( boolean paintRollover )
+    {
+    this.paintRollover = paintRollover;
+    }
+
+  //-------------------------------------------------
+  // A Boolean client property on the button wins over the border's own setting; any other value,
+  // or none, falls back to it. Only enabled buttons with rollover enabled and the mouse over them
+  // qualify.
+  protected boolean shouldPaintRollover( AbstractButton button )
+    {
+    Object property = button.getClientProperty( PAINT_ROLLOVER_PROPERTY );
+    boolean wanted = property instanceof Boolean ? ( ( Boolean ) property ).booleanValue()
+        : paintRollover;
+    return wanted && button.isEnabled() && button.isRolloverEnabled()
+        && button.getModel().isRollover();
     }
 
   //-------------------------------------------------
@@ -64,14 +112,15 @@
   public void paintBorder( Component c, Graphics g, int x, int y, int w, int h )
     {
     super.paintBorder( c, g, x, y, w, h );
-    // The component must be an AbstractButton, and g must be a Graphics2D for the focus, default
-    // and selection branches; other types throw ClassCastException.
+    // The component must be an AbstractButton, and g must be a Graphics2D for the focus, rollover,
+    // default and selection branches; other types throw ClassCastException.
     AbstractButton button = ( AbstractButton ) c;
     boolean isDefaultButton = c instanceof JButton;
     boolean paintFocus = button.isFocusPainted() && c.hasFocus();
+    boolean rollover = shouldPaintRollover( button );
 
     // While the model is armed, only the top and left edges are redrawn darker, and the focus,
-    // default-button and selection decorations are all skipped.
+    // rollover, default-button and selection decorations are all skipped.
     if( button.getModel().isArmed() )
       {
       g.setColor( LAFDrawTools.darker( getColor( c ), 20f ) );
@@ -97,6 +146,26 @@
           LAFDrawTools.drawRect( g, x, y, w - 1, h - 1 );
           g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
           g.setColor( LAFElements.PrimaryActiveSelectedColor.get() );
+          LAFDrawTools.drawRect( g, x + 1, y + 1, w - 3, h - 3 );
+          }
+        finally
+          {
+          g2d.setComposite( orig );
+          }
+        }
+      else if( rollover )
+        {
+        Graphics2D g2d = ( Graphics2D ) g;
+        Composite orig = g2d.getComposite();
+
+        try
+          {
+          // Both rings use the selection color but stay translucent, so hovering reads lighter
+          // than keyboard focus; focus wins over rollover, and rollover over the default frame.
+          g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.6f ) );
+          g.setColor( LAFElements.PrimaryActiveSelectedColor.get() );
+          LAFDrawTools.drawRect( g, x, y, w - 1, h - 1 );
+          g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.25f ) );
           LAFDrawTools.drawRect( g, x + 1, y + 1, w - 3, h - 3 );
           }
         finally
